The say-error receiver turns a server STAT code into a Toast through a long else-if chain. The chain calls `extras.getString("STAT")` again in every branch and scatters the code-to-text mapping over about forty lines. That makes it hard to see which codes exist and what users are told for each. Adding or rewording a code means writing yet another branch.

The mapping should be a single readable table of codes and messages, checked in one place. Every code, message, the case-insensitive matching, the "ERR" extra fallback and the default text must behave exactly as they do now.

Today `onReceive` does real work only when the session mode is not PLAY and the extras contain "STAT". It starts `message` at the generic "系統錯誤！請稍候嘗試！" and then runs an else-if ladder. Each rung calls `extras.getString("STAT").equalsIgnoreCase(...)` against one literal code, from ERR_CONNECT_ID through ERR_SAY and finally plain ERR. A last rung, reached only when no STAT code matched, checks whether the separate "ERR" extra equals "ERR" ignoring case. If it does, the message becomes "訊息傳送失敗 : 系統錯誤！". After the ladder, a non-empty message is shown as a short Toast.

The trouble is not behaviour but shape. The ladder is pure data written as control flow. Seventeen branches differ only in a code and a string, the rate-limit texts sit between ordinary errors, and three branches (ERR_KNAME, ERR_KUID, ERR_KIP) repeat the same text. To see the full set of codes a reader has to scan the whole ladder. A maintainer adding ERR_S300 has to copy a rung and hope the surrounding `} else if` structure stays intact.

I want the codes and messages as a static two-column table on the receiver, `SAY_ERROR_MESSAGES`, listed in the same order as the current rungs. The body then reads STAT once into a local, walks the table with `equalsIgnoreCase`, takes the first match and stops. A `matched` flag replaces the "final else-if" position of the ERR-extra check, so that check still runs only when no STAT entry matched.

The obvious alternative is a HashMap keyed on the upper-cased code. I prefer the ordered array scan for two reasons. First, `equalsIgnoreCase` and `toUpperCase` do not agree on every character; a Kelvin sign, for instance, compares equal to 'K' under `equalsIgnoreCase` but does not upper-case to it. A map would quietly change which inputs match, and the goal is to keep matching exactly as it is. Second, the table stays in the same visible order as the old ladder, and with seventeen entries a linear scan costs nothing. A map would also need new imports and a static initialiser, which is more machinery than this mapping deserves.

The rate-limit comment ("ERR_S30 caps sending at 10 messages per 30 seconds") and the note about plain ERR giving the generic send-failure text move into the table's comment. The comment about the ERR extra moves to the fallback check. The closing comment changes so it no longer speaks of "every branch". Every table entry and the fallback still assign non-empty literals, so once STAT is present the Toast still always appears. The class header also talks of an ERR_* chain, so it now describes a table checked in order and case-insensitively, and it mentions the ERR-extra step before the generic default.

Edge cases stay where they were. If STAT is present but its value is null, the old code threw a NullPointerException at the first `equalsIgnoreCase`. The new code throws the same way at `stat.equalsIgnoreCase` on the first table entry, since the table is never empty. I am deliberately not adding a guard, because that would change behaviour beyond this restructuring. A STAT of plain "ERR" matches the table's last entry and sets `matched`, so the ERR extra is never consulted, exactly as when the STAT "ERR" rung came before the extra check. Codes that share the same text simply become separate rows.

Nothing outside the receiver depends on its internals. The publish form only constructs it with `new PublishSayErrorReceiver(this)` and registers it, so the constructor and the `publishForm` field stay unchanged. The new table is private and static. The two StringBuilder lines and the `releaseStatic`/`resetStatic` calls before the lookup are untouched.

Some worked examples. STAT "err_s30" matched the ERR_S30 rung and gave "訊息傳送失敗~每30秒不可超過10則訊息！"; it now matches the ERR_S30 row and gives the same text. STAT "ERR_XYZ" with an ERR extra of "err" fell through every STAT rung and hit the extra check, giving "訊息傳送失敗 : 系統錯誤！". With the table, `matched` stays false, the extra check runs and yields the same text. Without that extra, both versions leave the default "系統錯誤！請稍候嘗試！".

A test should feed each of the seventeen codes, in mixed case, and assert the Toast text. It should also cover an unknown STAT with and without an ERR extra of "ERR", and STAT "ERR" with an ERR extra present, to pin the precedence. A PLAY-mode session should show nothing, and a null STAT value should still throw.

@@ -1,9 +1,9 @@
 /*
  * Turns a say-error broadcast into a Toast on the publish form. Unlike the receivers that require
  * an active form in PUBLISH mode, it only checks that the session mode is not PLAY, so it also
- * acts while the form is inactive. When "STAT" is present, the code goes through the same ERR_*
- * chain as the logon-error receiver. Any unmatched code falls back to the generic system-error
- * message.
+ * acts while the form is inactive. When "STAT" is present, the code is looked up in a table of the
+ * same ERR_* codes as the logon-error receiver, in order and case-insensitively. Any unmatched code
+ * falls back to the "ERR" extra and then to the generic system-error message.
  */
 package tv.solvolor.IUCHAT._CHAT;
 
@@ -15,6 +15,29 @@
 
 final class PublishSayErrorReceiver extends BroadcastReceiver {
 final U_PUBLISH_FORM publishForm;
+
+ // STAT codes and the Toast text each one gets, checked in this order with equalsIgnoreCase.
+ // The ERR_S* codes report rate limits, e.g. ERR_S30 caps sending at 10 messages per 30 seconds.
+ // A plain "ERR" status gives the generic send-failure text.
+private static final String[][] SAY_ERROR_MESSAGES = {
+ {"ERR_CONNECT_ID", "訊息傳送失敗~連線失敗！"},
+ {"ERR_AID", "訊息傳送失敗~包廂編號錯誤！"},
+ {"ERR_NAME", "訊息傳送失敗~網名錯誤！"},
+ {"ERR_KNAME", "訊息傳送失敗~被禁止傳送訊息！"},
+ {"ERR_KUID", "訊息傳送失敗~被禁止傳送訊息！"},
+ {"ERR_KIP", "訊息傳送失敗~被禁止傳送訊息！"},
+ {"ERR_LEVEL", "訊息傳送失敗~會員才能傳送訊息！"},
+ {"ERR_TONAME", "訊息傳送失敗~對像離線！"},
+ {"ERR_RE", "訊息傳送失敗~訊息重覆！"},
+ {"ERR_S1", "訊息傳送失敗~每1秒不可超過1則訊息！"},
+ {"ERR_S3", "訊息傳送失敗~每3秒不可超過3則訊息！"},
+ {"ERR_S10", "訊息傳送失敗~每10秒不可超過5則訊息！"},
+ {"ERR_S30", "訊息傳送失敗~每30秒不可超過10則訊息！"},
+ {"ERR_S60", "訊息傳送失敗~每60秒不可超過15則訊息！"},
+ {"ERR_SYS", "訊息傳送失敗~系統異常！"},
+ {"ERR_SAY", "訊息傳送失敗~請輸入發言訊息！"},
+ {"ERR", "訊息傳送失敗 : 系統錯誤！"}
+};
 
 PublishSayErrorReceiver(U_PUBLISH_FORM form) {
 publishForm = form;
@@ -33,50 +56,23 @@
  new StringBuilder(":STAT:").append(extras.getString("STAT"));
  U_PUBLISH_FORM.resetStatic();
  if(extras.containsKey("STAT")) {
- // Default text for any STAT value that none of the branches below matches.
+ // Default text for any STAT value that no entry of SAY_ERROR_MESSAGES matches.
  String message = "系統錯誤！請稍候嘗試！";
- if(extras.getString("STAT").equalsIgnoreCase("ERR_CONNECT_ID")) {
- message = "訊息傳送失敗~連線失敗！";
-} else if(extras.getString("STAT").equalsIgnoreCase("ERR_AID")) {
- message = "訊息傳送失敗~包廂編號錯誤！";
-} else if(extras.getString("STAT").equalsIgnoreCase("ERR_NAME")) {
- message = "訊息傳送失敗~網名錯誤！";
-} else if(extras.getString("STAT").equalsIgnoreCase("ERR_KNAME")) {
- message = "訊息傳送失敗~被禁止傳送訊息！";
-} else if(extras.getString("STAT").equalsIgnoreCase("ERR_KUID")) {
- message = "訊息傳送失敗~被禁止傳送訊息！";
-} else if(extras.getString("STAT").equalsIgnoreCase("ERR_KIP")) {
- message = "訊息傳送失敗~被禁止傳送訊息！";
-} else if(extras.getString("STAT").equalsIgnoreCase("ERR_LEVEL")) {
- message = "訊息傳送失敗~會員才能傳送訊息！";
-} else if(extras.getString("STAT").equalsIgnoreCase("ERR_TONAME")) {
- message = "訊息傳送失敗~對像離線！";
-} else if(extras.getString("STAT").equalsIgnoreCase("ERR_RE")) {
- message = "訊息傳送失敗~訊息重覆！";
-} else if(extras.getString("STAT").equalsIgnoreCase("ERR_S1")) {
- // The ERR_S* codes report rate limits, e.g. ERR_S30 caps sending at 10 messages per 30 seconds.
- message = "訊息傳送失敗~每1秒不可超過1則訊息！";
-} else if(extras.getString("STAT").equalsIgnoreCase("ERR_S3")) {
- message = "訊息傳送失敗~每3秒不可超過3則訊息！";
-} else if(extras.getString("STAT").equalsIgnoreCase("ERR_S10")) {
-message = "訊息傳送失敗~每10秒不可超過5則訊息！";
-} else if(extras.getString("STAT").equalsIgnoreCase("ERR_S30")) {
-message = "訊息傳送失敗~每30秒不可超過10則訊息！";
-} else if(extras.getString("STAT").equalsIgnoreCase("ERR_S60")) {
-message = "訊息傳送失敗~每60秒不可超過15則訊息！";
-} else if(extras.getString("STAT").equalsIgnoreCase("ERR_SYS")) {
-message = "訊息傳送失敗~系統異常！";
-} else if(extras.getString("STAT").equalsIgnoreCase("ERR_SAY")) {
-message = "訊息傳送失敗~請輸入發言訊息！";
-} else if(extras.getString("STAT").equalsIgnoreCase("ERR")) {
-// A plain "ERR" status gives the generic send-failure text. The next else-if reads the separate
-// "ERR" extra only when STAT matched nothing.
-message = "訊息傳送失敗 : 系統錯誤！";
-} else if ("ERR".equalsIgnoreCase(extras.getString("ERR"))) {
+ String stat = extras.getString("STAT");
+ boolean matched = false;
+ for(String[] entry : SAY_ERROR_MESSAGES) {
+ if(stat.equalsIgnoreCase(entry[0])) {
+ message = entry[1];
+ matched = true;
+ break;
+}
+}
+ // The separate "ERR" extra is read only when STAT matched no entry.
+ if(!matched && "ERR".equalsIgnoreCase(extras.getString("ERR"))) {
  message = "訊息傳送失敗 : 系統錯誤！";
 }
 
- // Every branch assigns a non-empty literal, so the Toast always shows once STAT is present.
+ // Every table entry and fallback assigns a non-empty literal, so the Toast always shows once STAT is present.
  if(!message.equalsIgnoreCase("")) { Toast.makeText(this.publishForm.getContext(), message, Toast.LENGTH_SHORT).show(); }
 }
 }
